When a page reply comes back but the protocol check rejects it, the list still adopts the page number and page total from that rejected reply. It then steps the page back from the parsed value, so the next attempt can ask for the wrong page, skipping or repeating data. The bottom-of-list check can also misjudge whether more pages exist. A rejected reply on the first page also leaves the list view visible, unlike a network failure. A rejected reply should leave the paging state and the screen exactly as a network failure does.

Paging is driven by two counters. `page` is pre-incremented when a request is built in requestProductsData and retrylist, so it holds the number being asked for while the task runs. `tpage` is the page total that the scroll handler compares against: a new page is fetched only while `page != tpage`. Both network failure callbacks undo the pre-increment with `page--`, so the same page is requested again. That part is consistent.

onPostExecute breaks the pattern. It calls Parse.ResList and immediately assigns `page = (Integer) objs[1]` and `tpage = (Integer) objs[0]`. Only then does it ask AppStoreUtil.ProtocelOK whether the reply is acceptable. In the rejected branch it runs `page--` on the parsed number, not on the number it requested. The comment above those assignments even says so. The reply being rejected means its contents are not trustworthy, yet both counters come from it.

Here is a concrete case. Two pages are loaded and the total is 5, so page is 2 and tpage is 5. The user reaches the bottom, and the request asks for "3" with page now 3. Suppose the rejected reply carries 0 for both fields, which is probably what the parser yields when the fields are missing. Today page becomes 0, then -1, and tpage becomes 0. The retry then asks for page "0", which is not the page that failed. If the parser returns a different stale number, the retry skips or repeats pages instead. If the parser leaves those slots null, the unboxing casts would probably throw before the check even runs. With the new lines, page stays 3 until the rejection steps it back to 2, and tpage stays 5. The retry asks for "3" again, exactly as after a network failure.

Parsing must stay before the ProtocelOK call. That check very likely reads a status that Parse.ResList records, and Parse.ResList also fills `advList` in place. So I keep the parse call where it is. I only move the two counter assignments inside the success branch. The product list cast stays outside, because casting a null or an unused list is harmless.

The second inconsistency is the view switching. On the first page, both network failure callbacks hide `loadingView` and `listView` and show `loadfailedView`. The rejected-reply branch only hides the loading view and shows the failed view, leaving the list view in whatever state it had. That is a different screen for what the user experiences as the same failure. Each of these paths also sets the last item to type 4, clears `isRequesting` and decrements `page`.

I considered patching each branch separately. But there are now three copies of the same failure handling, and one of them has already drifted. So I want one private method that all three paths call. On the first page it swaps to the failed view and hides the list. It always marks the last item as type 4, clears `isRequesting` and undoes the pre-increment. The two networking callbacks shrink to a single call. The rejected branch in onPostExecute calls it too, so a rejected first page now hides the list view like the other paths. The trailing `isRequesting = false` in onPostExecute stays, since the success path still needs it. Clearing the flag twice on failure is harmless.

Another option is to stop pre-incrementing and pass `page + 1` into the request, so that failures need no decrement. That would change what `page` means while a task runs. It would also touch requestProductsData, retrylist and the cache path in getDataFromDataBase, which uses its own increment and decrement. The pre-increment convention is documented on the field and works for the network failures, so I keep it and make the rejected reply follow it.

Edge cases: a rejected first page starts with page 0 and tpage 1. The request asks for "1" and page becomes 1. The rejection brings page back to 0 and leaves tpage at 1. So the scroll handler's `page != tpage` test still allows a later load, and tapping the failure view retries page "1". On success nothing changes: page and tpage still come from the reply before the products are added, and the first-page gallery and icon setup run as before. The paging comment on the field needs a sentence saying the counters are taken only from accepted replies. The comment in onPostExecute that describes decrementing the parsed page becomes false and must be rewritten.

A test should load a few pages, force the protocol check to reject the next reply, and then trigger the retry. It should assert that the requested page number is the one that failed and that the scroll handler still allows further loads. A second case should reject the very first reply and check that the failed view is visible and the list view is gone. That is the same state a network failure produces. The existing catalogue test already reads the last item's view type after reaching the bottom. It should still see type 4 after either kind of failure.

@@ -88,8 +88,9 @@
 	boolean isBottom,isActionUp;
 	/**
 	 * page is pre-incremented when a request is sent and decremented on failure, so the same page
-	 * is asked again; tpage is the page total from the reply. The starting values 0 and 1 differ,
-	 * so the first bottom-of-list check may load.
+	 * is asked again; tpage is the page total from the reply. Both are taken from a reply only when
+	 * it is accepted, so a rejected reply leaves them as the request set them. The starting values
+	 * 0 and 1 differ, so the first bottom-of-list check may load.
 	 */
 	int page = 0,tpage = 1;
 	/**
@@ -415,28 +416,13 @@
 	ProtocolTask.TaskListener taskListener = new ProtocolTask.TaskListener(){
 		@Override
     	public void onNetworkingFailed() {
-    		// On the first page the failure view replaces the list; later pages keep the list and
-    		// set the last item to type 4. page-- undoes the pre-increment made by the request.
-    		if (firstPage) {
-				loadingView.setVisibility(View.GONE);
-				loadfailedView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			listAdapter.setLastItem(4);
-			isRequesting = false;
-			page--;
+    		// Networking failures and a rejected reply share showRequestFailed.
+    		showRequestFailed();
     	}
 
     	@Override
     	public void onNetworkingError() {
-    		if (firstPage) {
-				loadingView.setVisibility(View.GONE);
-				loadfailedView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			listAdapter.setLastItem(4);
-			isRequesting = false;
-			page--;
+    		showRequestFailed();
     	}
 		
 		@Override
@@ -444,12 +430,13 @@
 			// Parse.ResList fills advList in place and returns the page total at index 0, the
 			// current page at 1 and the product list at 2.
 			Object[] objs = Parse.ResList(is,advList);// 返回结果
-			// page and tpage are taken from the reply before the ProtocelOK check, so the failure
-			// branch decrements the parsed page.
-			page = (Integer) objs[1];
-			tpage = (Integer) objs[0];
+			// The reply is parsed before the ProtocelOK check, but page and tpage are only taken
+			// from it once it is accepted; a rejected reply keeps the requested page, which the
+			// failure path then steps back.
 			ArrayList<ProductData> list = (ArrayList<ProductData>) objs[2];
 			if (AppStoreUtil.ProtocelOK(mContext)) {
+				page = (Integer) objs[1];
+				tpage = (Integer) objs[0];
 				
 				
 				listAdapter.add(list);
@@ -466,12 +453,7 @@
 				}
 
 			} else {
-				if (firstPage) {
-					loadingView.setVisibility(View.GONE);
-					loadfailedView.setVisibility(View.VISIBLE);
-				}
-				listAdapter.setLastItem(4);
-				page--;
+				showRequestFailed();
 			}
 			isRequesting = false;
 			
@@ -620,6 +602,22 @@
 		}
 		listAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shared by every failed request: on the first page the failure view replaces the list, later
+	 * pages keep the list and set the last item to type 4. page-- undoes the pre-increment made by
+	 * the request, so the same page is asked again.
+	 */
+	private void showRequestFailed() {
+		if (firstPage) {
+			loadingView.setVisibility(View.GONE);
+			loadfailedView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		listAdapter.setLastItem(4);
+		isRequesting = false;
+		page--;
+	}
 
 
 	@Override
